The thumbnail code in the scrubber toast is harder to follow than it needs to be. Filling one cell mixes page captions, the dot indicator and image loading in a single method, and the choice between one page number and two is written as two branches that repeat the same calls. The thumbnail width is looked up separately for the paging offset and for the bitmap cache, so the two could drift apart, and the cache setup sits inside the lazy getter. Please simplify this and remove the duplication. What users see, and what callers get, must stay exactly as it is.

The toast shows a strip of thumbnails, and two parts of its code have grown awkward. One is fillCell, which reads an item and then does three unrelated jobs in a row: it sets the page captions, sets the dot indicator for magazines, and starts the image load. The other is the thumbnail width, which is resolved from the same dimension in two methods that have to agree with each other.

The caption part is where the repetition hurts most. The condition asks whether a magazine is showing or the item has at most two pages, and each branch then sets the text of pageEnd and the visibility of pageStart. Only two things really differ: which caption lands in pageEnd, and whether pageStart is used at all. A reader has to compare both branches to find that out, and two separate comments explain the same rule, one by example and one in general terms.

I want to name the decision once. A local boolean, showsRange, is true when no magazine is showing and pageCount is greater than 2, which is the exact negation of the present condition. The text of pageEnd and the visibility of pageStart then each follow from it in a single statement. I keep a small if around pageStart.setText, because today the hidden field is left untouched in the single-number case. Setting it anyway would probably be harmless, but this is meant to be a pure restructuring and I would rather not have to argue about it.

Take an article with a pageCount of 2, a start caption of "4" and an end caption of "5". Today the first branch runs, so pageEnd receives "4" and pageStart becomes GONE. With the boolean, 2 is not greater than 2, so showsRange is false, pageEnd receives "4" and pageStart becomes GONE. With a pageCount of 3 and captions "4" and "6", the present else branch puts "4" in pageStart and "6" in pageEnd and makes pageStart visible; showsRange is true and gives the same three results. A magazine item with 12 pages keeps a single number either way, since the magazine flag alone decides it.

With the captions reduced, splitting fillCell is straightforward. It fetches the item, hands it to fillPageCaptions and fillPageIndicator, and then loads the image, so its body reads as a summary of what a cell consists of. The order of the work stays captions, indicator, image. The check for a magazine stays at the top of the indicator code instead of moving up into fillCell, so for anything that is not a magazine the indicator view is still not even looked up. I considered leaving everything in one method and only tidying the captions, but then the image load would still sit below two blocks that have nothing to do with it.

The width is the second piece of duplication. getThumbnailOffset resolves getImageWidthDimen through its Resources and adds twice the padding, while the lazy loader resolves the same dimension again for the bitmap cache. If somebody later adjusts how the width is derived in one place only, the strip would page by one width while bitmaps are prepared for another. A small private getThumbnailWidth that takes the Resources gives both a single source. For an 80 px width and 8 px padding, the offset is 96 both before and after.

I pass Resources in and do not let the helper fetch its own, because getThumbnailOffset is protected and takes a Context. A subclass could call it with a context other than the view's, and it must keep using the one it is given. The helper also still goes through the protected getImageWidthDimen, so an override of that method keeps affecting both the offset and the cache.

In the loader getter, the question of when to build is tangled with how to build. I move the construction into createScrubberBitmapLoader and leave the getter with just the null check, the assignment and the return. The timing matters here: the comment says the loader keeps the width chosen on first use even if later data changes the wide-column choice. Since the new method is called only from inside the null check, that remains true. The cache keeps its size of 5, the same height and width arguments and the same true flag. The extra local for the cache is no longer needed.

One comment has to follow the code. Beside the assignment to isShowingMagazine it says the flag is only stored for formatting in fillCell, and fillCell itself no longer reads it. I reword it to speak of the caption and indicator formatting. As for the rest of the program, ArticleNavigationContainer calls clear and setData, and ZAveScrubber uses setActive, isActive and setToArticle; none of those signatures is touched, so both should compile and behave as they do now.

A test of this should pin the boundary at two and three pages for an ordinary article, checking both text fields and the visibility of pageStart, and then repeat a long item with the magazine flag set to confirm that only the start caption appears. Reusing a cell matters too, since a view that last showed a range must hide pageStart when it is filled with a two-page item, and the visibility is still set on every fill. A check that the offset equals the width plus twice the padding would cover the shared lookup.

@@ -50,7 +50,11 @@
      */
     protected int getThumbnailOffset(Context context) {
         Resources res = context.getResources();
-        return res.getDimensionPixelSize(getImageWidthDimen()) + 2*res.getDimensionPixelSize(R.dimen.zave_scrubber_image_padding);
+        return getThumbnailWidth(res) + 2*res.getDimensionPixelSize(R.dimen.zave_scrubber_image_padding);
+    }
+
+    private int getThumbnailWidth(Resources res) {
+        return res.getDimensionPixelSize(getImageWidthDimen());
     }
 
     protected int getImageWidthDimen() {
@@ -94,7 +98,7 @@
 
         public void setData(AVEDocument doc, boolean isMagazine) {
             // The item list is always filled with false as its second argument; isMagazine is only
-            // stored for fillCell's formatting.
+            // stored for the caption and indicator formatting.
             itemList.setData(doc, false);
             isShowingMagazine = isMagazine;
             notifyDataSetChanged();
@@ -105,22 +109,28 @@
 
             GridItemList.GridItem item = itemList.get(position);
 
+            fillPageCaptions(view, item);
+            fillPageIndicator(view, item);
+
+            ImageView img = (ImageView) view.findViewById(R.id.mag_gridview_image);
+            getBitmapLoader().setImage(img, item.imagePath);
+        }
+
+        private void fillPageCaptions(View view, GridItemList.GridItem item) {
             TextView pageStart = (TextView) view.findViewById(R.id.mag_gridview_start_page);
             TextView pageEnd = (TextView) view.findViewById(R.id.mag_gridview_end_page);
 
-            // For example, an article with a pageCount of 2 shows only its start caption, placed
-            // in the end-page field, and the start field is hidden.
-            if (isShowingMagazine || item.pageCount <= 2) {
-                // For magazines, and for articles of at most two pages,
-                // show only one page number instead of two.
-                pageEnd.setText(item.pageStartCaption);
-                pageStart.setVisibility(View.GONE);
-            } else {
+            // Magazines, and articles of at most two pages, show only one page number instead of
+            // two: the start caption goes into the end-page field and the start field is hidden.
+            boolean showsRange = !isShowingMagazine && item.pageCount > 2;
+            pageEnd.setText(showsRange ? item.pageEndCaption : item.pageStartCaption);
+            if (showsRange) {
                 pageStart.setText(item.pageStartCaption);
-                pageEnd.setText(item.pageEndCaption);
-                pageStart.setVisibility(View.VISIBLE);
             }
+            pageStart.setVisibility(showsRange ? View.VISIBLE : View.GONE);
+        }
 
+        private void fillPageIndicator(View view, GridItemList.GridItem item) {
             if (isShowingMagazine) {
                 PageIndicator ind = (PageIndicator) view.findViewById(R.id.mag_gridview_indicators);
                 // Dots are capped at five, so a 12-page item shows 5 dots. A one-page item hides
@@ -129,10 +139,6 @@
                 ind.setDotCount(count);
                 ind.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             }
-
-            ImageView img = (ImageView) view.findViewById(R.id.mag_gridview_image);
-            getBitmapLoader().setImage(img, item.imagePath);
-
         }
 
         @Override
@@ -141,14 +147,17 @@
             // size. It keeps the width chosen at that moment, even if a later setData changes the
             // wide-column choice.
             if (bitmapLoader == null) {
-                Resources res = ZAveScrubberToast.this.getContext().getResources();
-                int height = res.getDimensionPixelSize(R.dimen.zave_scrubber_image_height);
-                int width = res.getDimensionPixelSize(ZAveScrubberToast.this.getImageWidthDimen());
-                int size = 5;
-                BitmapCache bc = new BitmapCache(size, width, height, true);
-                bitmapLoader = new AsyncBitmapLoader(bc);
+                bitmapLoader = createScrubberBitmapLoader();
             }
             return bitmapLoader;
         }
+
+        private AsyncBitmapLoader createScrubberBitmapLoader() {
+            Resources res = ZAveScrubberToast.this.getContext().getResources();
+            int height = res.getDimensionPixelSize(R.dimen.zave_scrubber_image_height);
+            int width = ZAveScrubberToast.this.getThumbnailWidth(res);
+            int size = 5;
+            return new AsyncBitmapLoader(new BitmapCache(size, width, height, true));
+        }
     }
 }
